Every defaulted field in the WellaLin service request writes its default twice: once as the string in its default annotation and once as the field initializer. The comments on maxJny, pslMaxStops and pslMode already admit this and ask maintainers to keep both in step by hand. If one side is changed without the other, the serializer and a freshly built request disagree about the default, and nothing catches it. Each default should be written in exactly one place. Field names, accessors, default values and what callers get from a new request must not change.

Twelve fields in this request carry a default: dur, getJnySameTime, getSimpleTrainComposition, getTrainComposition, grpMode, maxJny, minDur, per, pslMaxStops, pslMode, sort and type. Each has a `@JsonDefault` string and a matching Java initializer: `"50"` next to `maxJny = 50`, `"OFF"` next to `HCIPasslistMode.OFF`, and so on. The JSON layer probably uses the annotation string when it reads or writes the field. A request built in code starts from the initializer. The two are only linked by convention, and the comments on maxJny and pslMode say as much.

The weakness is plain duplication. Someone who changes the maxJny default to 100 in the initializer but forgets the annotation gets a request that behaves one way when built in code and another when the JSON layer fills or omits the field. The compiler cannot catch it, because both sides are literals.

An annotation element must be a compile-time constant, so the annotation cannot read the initializer. The reverse works: a `private static final String` holding `"50"` is a constant expression. It can be used as `@JsonDefault(DEFAULT_MAX_JNY)`, and the initializer can derive its value from the same string with `Integer.valueOf(DEFAULT_MAX_JNY)`. So I introduce one string constant per defaulted field, near the top of the class. Each field then refers to its constant in both the annotation and the initializer.

Another option is typed constants such as `Integer DEFAULT_MAX_JNY = 50`, with the annotation keeping its literal. That does not solve the problem, because the annotation cannot use a typed constant and would still repeat the literal. Making the string the source and deriving the typed value is the only direction the language allows. For the enums I use the enum's own static `valueOf`, which resolves a constant by name. The pslMode comment already notes that each annotation string equals the constant name, and the code confirms it for all four: NONE, OFF, PT and DEP.

I keep the constants private. They are an implementation detail of this class, not a new contract. They are static, not `@JsonField` annotated instance fields, so the JSON layer should not treat them as properties, though that is probably true rather than checked. The public fields, their types, their names and every getter and setter stay exactly as they are. The lines that build a station-table request call `setDur(DURATION)`, `setMaxJny(MAX_JOURNEY)`, `setType(...)`, `setJnyFltrL(filter)` and the rest, and none of them depend on how the defaults are spelled.

Two examples. Today `new HCIServiceRequest_WellaLin().getMaxJny()` returns 50 from the autoboxed literal, and the annotation says `"50"`. Afterwards the initializer is `Integer.valueOf("50")`, which gives 50, and the annotation receives the same `"50"` through the constant. For type, today the initializer is `HCIWellaLinType.DEP` and the annotation `"DEP"`. Afterwards it is `HCIWellaLinType.valueOf("DEP")`, the same constant. A caller that sets mastMode and then calls `setType(HCIWellaLinType.DEP_MAST)` overwrites it exactly as before.

Identity matters too, in case something compares boxed values with `==`. `Integer.valueOf` on 0, -1 and 50 returns the cached instances, the same objects autoboxing produces for those literals. `Boolean.valueOf("true")` and `Boolean.valueOf("false")` return `Boolean.TRUE` and `Boolean.FALSE`, again the same objects as autoboxed `true` and `false`. So even reference comparisons see no difference.

There are edge cases in the derived form. A malformed integer or enum string now fails loudly when an instance is created, with a `NumberFormatException` or `IllegalArgumentException` that a literal mismatch never produced. That is an improvement, because a wrong default surfaces at once. `Boolean.valueOf` is lenient and turns any string other than a case-insensitive "true" into false. A typo there would silently yield false, but it would still agree with what the annotation says, and agreement is the point. Negative numbers such as `"-1"` parse without trouble.

Each construction now parses a few short strings and does a few enum lookups. That costs very little next to building a service request that will be serialized and sent. I considered caching typed values in a second set of static fields. It would double the constant block and bring back a second thing to keep in step, so I leave the initializers deriving directly from the strings.

Three comments become false once the duplication is gone. The maxJny note says the default appears in two places and must be changed together. The pslMaxStops note says the default is -1 "in both places". The pslMode note says the enum default is written twice. I rewrite each to describe the single constant, and keep the still-true parts: the value 50, the -1 default, the absent range check on the pslMaxStops setter, and the name match between string and enum constant. The getJnySameTime comment stays true as written, since that flag still defaults to true and its accessor is still getGetJnySameTime. The comments on the date strings, the locations and the filter lists are unaffected.

The changes are: one new block of constants after the class header, and then the dur field, the four fields from getJnySameTime through grpMode, the run from maxJny through pslMode with its comments, and finally sort and type. Every changed field follows one pattern, annotation and initializer both naming the same constant. Fields without a default, such as jid, qrCode, dirLoc, stbLoc and the time strings, are not touched.

A test should build a fresh request and assert each getter's value: dur 0, getJnySameTime true, the two composition flags false, grpMode NONE, maxJny 50, minDur -1, per false, pslMaxStops -1, pslMode OFF, sort PT, type DEP. Those are the values callers relied on before. A reflective check that each field's `JsonDefault` value equals the string form of its initial value would pin down the agreement itself, and guard it against future edits.

@@ -9,6 +9,23 @@
 public class HCIServiceRequest_WellaLin extends HCIServiceRequest {
 
 	/**
+	 * Default values in the textual form used by {@link JsonDefault}. Each one feeds both the
+	 * annotation and the field initializer, so the two cannot disagree.
+	 */
+	private static final String DEFAULT_DUR = "0";
+	private static final String DEFAULT_GET_JNY_SAME_TIME = "true";
+	private static final String DEFAULT_GET_SIMPLE_TRAIN_COMPOSITION = "false";
+	private static final String DEFAULT_GET_TRAIN_COMPOSITION = "false";
+	private static final String DEFAULT_GRP_MODE = "NONE";
+	private static final String DEFAULT_MAX_JNY = "50";
+	private static final String DEFAULT_MIN_DUR = "-1";
+	private static final String DEFAULT_PER = "false";
+	private static final String DEFAULT_PSL_MAX_STOPS = "-1";
+	private static final String DEFAULT_PSL_MODE = "OFF";
+	private static final String DEFAULT_SORT = "PT";
+	private static final String DEFAULT_TYPE = "DEP";
+
+	/**
 	 * All date and time values (aTimeS, dTimeS, date, dateB, dateE, time) are kept as raw strings;
 	 * no parsing or format check happens here.
 	 */
@@ -33,29 +50,29 @@
 	@JsonField
 	public HCILocation dirLoc;
 
-	@JsonDefault("0")
-	@JsonField
-	public Integer dur = 0;
+	@JsonDefault(DEFAULT_DUR)
+	@JsonField
+	public Integer dur = Integer.valueOf(DEFAULT_DUR);
 
 	/**
 	 * Unlike the other three flags, this one defaults to true; the get-prefixed field name yields
 	 * the accessor getGetJnySameTime.
 	 */
-	@JsonDefault("true")
-	@JsonField
-	public Boolean getJnySameTime = true;
-
-	@JsonDefault("false")
-	@JsonField
-	public Boolean getSimpleTrainComposition = false;
-
-	@JsonDefault("false")
-	@JsonField
-	public Boolean getTrainComposition = false;
-
-	@JsonDefault("NONE")
-	@JsonField
-	public HCIWellaLinGroupMode grpMode = HCIWellaLinGroupMode.NONE;
+	@JsonDefault(DEFAULT_GET_JNY_SAME_TIME)
+	@JsonField
+	public Boolean getJnySameTime = Boolean.valueOf(DEFAULT_GET_JNY_SAME_TIME);
+
+	@JsonDefault(DEFAULT_GET_SIMPLE_TRAIN_COMPOSITION)
+	@JsonField
+	public Boolean getSimpleTrainComposition = Boolean.valueOf(DEFAULT_GET_SIMPLE_TRAIN_COMPOSITION);
+
+	@JsonDefault(DEFAULT_GET_TRAIN_COMPOSITION)
+	@JsonField
+	public Boolean getTrainComposition = Boolean.valueOf(DEFAULT_GET_TRAIN_COMPOSITION);
+
+	@JsonDefault(DEFAULT_GRP_MODE)
+	@JsonField
+	public HCIWellaLinGroupMode grpMode = HCIWellaLinGroupMode.valueOf(DEFAULT_GRP_MODE);
 
 	@JsonField
 	public String jid;
@@ -71,41 +88,42 @@
 	public List<HCILocationFilter> locFltrL = new ArrayList<HCILocationFilter>();
 
 	/**
-	 * The default 50 appears in both the annotation and the initializer; change them together.
-	 */
-	@JsonDefault("50")
-	@JsonField
-	public Integer maxJny = 50;
-
-	@JsonDefault("-1")
-	@JsonField
-	public Integer minDur = -1;
-
-	@JsonDefault("false")
-	@JsonField
-	public Boolean per = false;
-
-	/**
-	 * Also defaults to -1 in both places; the setter applies no range check.
-	 */
-	@JsonDefault("-1")
-	@JsonField
-	public Integer pslMaxStops = -1;
-
-	/**
-	 * This enum default, like those of sort and type, is written twice, as the annotation string
-	 * and as the constant, and the string matches the constant name.
-	 */
-	@JsonDefault("OFF")
-	@JsonField
-	public HCIPasslistMode pslMode = HCIPasslistMode.OFF;
+	 * The default 50 is held once in DEFAULT_MAX_JNY, which feeds both the annotation and the
+	 * initializer.
+	 */
+	@JsonDefault(DEFAULT_MAX_JNY)
+	@JsonField
+	public Integer maxJny = Integer.valueOf(DEFAULT_MAX_JNY);
+
+	@JsonDefault(DEFAULT_MIN_DUR)
+	@JsonField
+	public Integer minDur = Integer.valueOf(DEFAULT_MIN_DUR);
+
+	@JsonDefault(DEFAULT_PER)
+	@JsonField
+	public Boolean per = Boolean.valueOf(DEFAULT_PER);
+
+	/**
+	 * Also defaults to -1; the setter applies no range check.
+	 */
+	@JsonDefault(DEFAULT_PSL_MAX_STOPS)
+	@JsonField
+	public Integer pslMaxStops = Integer.valueOf(DEFAULT_PSL_MAX_STOPS);
+
+	/**
+	 * This enum default, like those of sort and type, is written once as the constant name; the
+	 * initializer resolves that same string with the enum's valueOf, so both always agree.
+	 */
+	@JsonDefault(DEFAULT_PSL_MODE)
+	@JsonField
+	public HCIPasslistMode pslMode = HCIPasslistMode.valueOf(DEFAULT_PSL_MODE);
 
 	@JsonField
 	public String qrCode;
 
-	@JsonDefault("PT")
-	@JsonField
-	public HCIWellaLinSortType sort = HCIWellaLinSortType.PT;
+	@JsonDefault(DEFAULT_SORT)
+	@JsonField
+	public HCIWellaLinSortType sort = HCIWellaLinSortType.valueOf(DEFAULT_SORT);
 
 	@JsonField
 	public HCILocation stbLoc;
@@ -113,9 +131,9 @@
 	@JsonField
 	public String time;
 
-	@JsonDefault("DEP")
-	@JsonField
-	public HCIWellaLinType type = HCIWellaLinType.DEP;
+	@JsonDefault(DEFAULT_TYPE)
+	@JsonField
+	public HCIWellaLinType type = HCIWellaLinType.valueOf(DEFAULT_TYPE);
 
 	public String getATimeS() {
 		return this.aTimeS;
